Paging in the fence crossing list goes wrong in several ways. If the date or fence changes while a page is still loading, the old reply is appended to the new list. If the server leaves out the current page number, the same page is fetched and appended again on every scroll, and paging never ends. A page number past the total never ends paging either. An empty first page shows a blank screen. An end-of-data reply on a later page covers the rows already shown with the no-data state. The row just above the loading row shows a zero delay to an empty entry.

The presenter keeps one list, one `jObj` request body and a few paging flags. `getFenceDetails` resets everything through `removeAll`, fills the body for page 1 and calls `callApi`. `loadMore` sets `isLoading` and asks for `currentPage + 1`. The callback in `callApi` removes the placeholder, appends the rows and adds a new placeholder unless `currentPage == totalCount`. Each of these steps has a gap, and together they make paging unreliable.

The first gap is ownership of replies. `callApi` has no idea which query a reply belongs to. The fragment calls `getFenceDetails` again when the date changes. If a `loadMore` request for page 2 is still in flight at that moment, `removeAll` clears the list and sets `isLoading` false. The page 2 reply for the old date then arrives. It passes every check, sets `currentPage` to 2 and appends rows for the wrong date. The new page 1 reply lands after them. The same happens if a first-page reply for the old date arrives late. The list then mixes two queries, and `currentPage` no longer matches what is shown.

I fix this with a generation counter, `requestGeneration`. `removeAll` increments it. Because `getFenceDetails` always goes through `removeAll`, every new query, and any outside reset, starts a fresh generation. `callApi` records the value when the request starts. Both `onSuccess` and `onError` return at once when the value has moved on. They skip even the indicator and `isLoading` updates, because those now belong to the newer request, and its own reply handles them. I considered cancelling the call instead. The repository call is fire-and-forget here and returns nothing to cancel, so ignoring the reply is the approach that works with what the presenter already has.

The second gap is the page number. `currentPage` moves only when `resp.getCurrentPage()` is non-null. Suppose the server omits it with `getTotalPages()` = 3. Page 1 leaves `currentPage` at 1 and adds the placeholder. `loadMore` asks for page 2, the reply again has no page, so `currentPage` stays 1 and the rows are appended. The next scroll asks for page 2 again. The rows duplicate on every scroll, and `1 == 3` is never true, so paging never stops. Under the new lines `callApi` receives the page it asked for: 1 from `getFenceDetails` and `currentPage + 1` from `loadMore`. That value is used when the reply has none, so `currentPage` goes 1, 2, 3 and the third page marks the end. When the reply does carry a page, it still wins, as before. The comment in `loadMore` about when `currentPage` advances has to be reworded to match.

The end test `currentPage == totalCount` has its own hole. A reported page larger than the total, for example page 4 of 3, never equals it, so a placeholder is added and scrolling keeps asking for more. Using `>=` ends paging in that case too, and gives the same result as before whenever the page is within range.

The third gap is replies with no rows. Status "1" with an empty list currently does nothing at all, as the old comment says. On page 1 that leaves a blank screen: the indicator hides, the list is empty and `showNodata` is never called. On a later page the placeholder is removed but `isLastPage` stays false. The next scroll asks for the same page again and gets the same empty answer. The new behaviour is: an empty first page shows the no-data state, and an empty later page marks the last page.

Status "2" and unknown statuses call `showNodata` even when earlier pages are already on screen. For a later page that hides good rows behind an empty state. Now status "2" shows no-data only when the list is empty, and otherwise marks the last page. An unknown status still shows the "No Data" error, but calls `showNodata` only when the list is empty. It does not mark the last page, so the next scroll retries the same page, which matches what `onError` already does.

The fourth gap is the binding of the row just above the placeholder. `onBindViewHolder` hides the connector only when `size == position + 1`, and the placeholder itself is that last position. The real row before it therefore goes into the else branch and reads position + 1, the empty `FenceReportDetailsData`. `getStatus()` is probably null there, so the kilometer text is blank, and `changeTimeFormat(null)` gives "00 Hrs 00 Minutes". The user sees a zero delay to a crossing that does not exist. I compute the last real position as `size - 2` while `isLoadingAdded` is set and `size - 1` otherwise, and hide the connector from there on. When the next page arrives, the list is notified again and that row is rebound with its real successor, so the connector appears with a real delay.

That rebinding depends on the ordering of adapter notifications. Today `notifyAdapter` runs before `addLoading`, so the adapter is told about a list that then grows by one without another notification. The placeholder stays unseen, and the count the adapter knows about is stale. I move the appending and the last-page decision into a helper, `applyPage`, which notifies once at the end, after the placeholder decision. I also drop the second, redundant `hideNodata` call. `removeLaoding` and `addLoading` themselves stay as they are.

`loadMore` gets an early return when `isLoading` or `isLastPage` is set. The fragment's scroll listener probably already checks `isLoading()` and `isLastPage()` before calling it, so this rarely fires. It costs nothing, though, and it means a stray call cannot request the same page twice or reach past the end. The request body keys, including `userId` in `loadMore` and the string form of `limit` and `page`, stay exactly as they are, because the server relies on them.

There are some edge cases. `removeAll` called on its own, for example during a refresh, now also orphans any request in flight. That is the intent, since the list it would append to has just been cleared. The generation counter is a plain int, only ever touched on the main thread through these callbacks and the fragment's calls, so no synchronisation is needed. A first-page status "2" still shows no-data exactly as before. A page with rows still hides the no-data state, sets the vehicle details and appends in server order.

Here are two worked examples. With a total of 3 and reported pages 1, 2, 3, the old and new lines behave the same: placeholder after pages 1 and 2, and last page after 3. With a total of 3 and no reported page, the old lines loop on page 2 and duplicate rows. The new lines load pages 2 and 3 once each and then stop.

A test should pin down several things. A stale success after a new `getFenceDetails` leaves the list untouched and does not clear `isLoading`. A reply without a current page advances paging to the requested page. Page 4 of 3 sets `isLastPage`. An empty status "1" on page 1 calls `showNodata`, and on page 2 sets `isLastPage` without calling it. Status "2" after rows are shown keeps the rows. While the placeholder is present, the row before it has its connector, kilometer and delay hidden.

@@ -38,6 +38,9 @@
     private int totalCount;
     private int LIMIT;
     private int currentPage;
+    // Incremented whenever the list is reset. Each request remembers the value it started with, and
+    // a response that arrives after a reset belongs to an older query and is dropped.
+    private int requestGeneration;
     private List<FenceReportDetailsData> fenceReportDetailsData;
     private JSONObject jObj;
     Context context;
@@ -54,6 +57,7 @@
         totalCount = 1;
         LIMIT = 10;
         currentPage = 1;
+        requestGeneration = 0;
         jObj = new JSONObject();
         this.dataRepository = dataRepository;
         this.view = view;
@@ -79,8 +83,14 @@
             holder.inticView.setBackground(context.getResources().getDrawable(R.drawable.round_red));
         }
 
-        // The last entry has no following crossing, so the connector and delay are hidden
-        if (fenceReportDetailsData.size() == position + 1) {
+        // The last real entry has no following crossing yet, so the connector and delay are hidden.
+        // While the placeholder is in the list the last real entry sits just before it, and its
+        // next crossing only arrives with the next page; the adapter is notified then and this
+        // row is bound again with the connector.
+        int lastDataPosition = isLoadingAdded
+                ? fenceReportDetailsData.size() - 2
+                : fenceReportDetailsData.size() - 1;
+        if (position >= lastDataPosition) {
             holder.lineView.setVisibility(View.GONE);
             holder.kilometer.setVisibility(View.GONE);
             holder.delay.setVisibility(View.GONE);
@@ -180,11 +190,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callApi();
+        // removeAll above started a new generation, so a reply still on its way for an earlier
+        // query is ignored.
+        callApi(currentPage);
     }
 
     @Override
     public void loadMore() {
+        // Nothing to fetch while a request is running or after the last page; the scroll listener
+        // can fire several times in a row, and each extra call would ask for the same page again.
+        if (isLoading || isLastPage)
+            return;
         // Set before the request so the scroll listener does not trigger again until a response or
         // error clears it.
         isLoading = true;
@@ -193,17 +209,19 @@
             jObj.put("date", stringDate);
             jObj.put("fenceName", fenceName);
             jObj.put("limit", String.valueOf(LIMIT));
-            // currentPage only advances when a response reports its own page, so a failed request
-            // asks for the same page again.
+            // currentPage only advances when a page with rows arrives, so a failed or rejected
+            // request asks for the same page again.
             jObj.put("page", String.valueOf(currentPage + 1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callApi();
+        callApi(currentPage + 1);
     }
 
     @Override
     public void removeAll() {
+        // Any request still running belongs to the list being cleared here.
+        requestGeneration++;
         isLoading = false;
         isLastPage = false;
         isLoadingAdded = false;
@@ -217,7 +235,12 @@
 
     }
 
-    private void callApi() {
+    /**
+     * Sends the current request body. requestedPage is the page the body asks for; the reply is
+     * applied only if no reset happened while it was on its way.
+     */
+    private void callApi(final int requestedPage) {
+        final int generation = requestGeneration;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jObj.toString());
 
@@ -229,40 +252,35 @@
 
             @Override
             public void onSuccess(RequestInfo requestInfo, FenceRDetailsModel resp) {
+                if (generation != requestGeneration) {
+                    // Reply to a query that has since been replaced; its rows do not belong here
+                    // and the loading state is owned by the newer request.
+                    return;
+                }
                 view.hideRefreshView();
                 view.hideLoadingIndicator();
                 // The placeholder is removed before new rows are added, so it never sits between
                 // old and new data.
                 removeLaoding();
                 if (resp.getStatus() != null && resp.getStatus().equals("1")) {
-                    // Status "1" with no data changes nothing and shows no no-data state.
                     if (resp.getData() != null && !resp.getData().isEmpty()) {
-                        if (resp.getTotalPages() != null)
-                            totalCount = resp.getTotalPages();
-                        if (resp.getCurrentPage() != null)
-                            currentPage = Integer.valueOf(resp.getCurrentPage());
-                        view.hideNodata();
-                        view.setVehicleDtails(resp);
-                        fenceReportDetailsData.addAll(resp.getData());
-                        if (fenceReportDetailsData.size() > 0) {
-                            view.hideNodata();
-                        }
-                        view.notifyAdapter();
-                        // For example, with a total of 3 pages, page 2 adds the placeholder and
-                        // page 3 marks the last page.
-                        if (currentPage == totalCount) {
-                            isLastPage = true;
-                            isLoadingAdded = false;
-                        } else {
-                            addLoading();
-                        }
-
+                        applyPage(resp, requestedPage);
+                    } else if (requestedPage > 1) {
+                        // An empty later page means the pages already shown are all there is.
+                        isLastPage = true;
+                    } else {
+                        view.showNodata();
                     }
                 } else if (resp.getStatus() != null && resp.getStatus().equals("2")) {
-
-                    view.showNodata();
+                    if (fenceReportDetailsData.isEmpty()) {
+                        view.showNodata();
+                    } else {
+                        // No crossings after the rows already shown; keep them visible.
+                        isLastPage = true;
+                    }
                 } else {
-                    view.showNodata();
+                    if (fenceReportDetailsData.isEmpty())
+                        view.showNodata();
                     view.showError("No Data");
                 }
                 view.hideLoadingIndicator();
@@ -272,6 +290,8 @@
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
+                if (generation != requestGeneration)
+                    return;
                 view.hideRefreshView();
                 view.hideLoadingIndicator();
                 view.showError(R.string.some_error);
@@ -284,6 +304,33 @@
     }
 
     /**
+     * Appends one page of crossings and decides whether another page follows. The page number is
+     * taken from the response and falls back to the page that was asked for, so paging moves on
+     * even when the server leaves it out.
+     */
+    private void applyPage(FenceRDetailsModel resp, int requestedPage) {
+        if (resp.getTotalPages() != null)
+            totalCount = resp.getTotalPages();
+        if (resp.getCurrentPage() != null)
+            currentPage = Integer.valueOf(resp.getCurrentPage());
+        else
+            currentPage = requestedPage;
+        view.hideNodata();
+        view.setVehicleDtails(resp);
+        fenceReportDetailsData.addAll(resp.getData());
+        // For example, with a total of 3 pages, page 2 adds the placeholder and page 3 marks the
+        // last page. A page past the total also ends paging instead of asking for more forever.
+        if (currentPage >= totalCount) {
+            isLastPage = true;
+            isLoadingAdded = false;
+        } else {
+            addLoading();
+        }
+        // Notified after the placeholder decision so the adapter sees the final list.
+        view.notifyAdapter();
+    }
+
+    /**
      * Removes the last entry only while the placeholder flag is set, then clears the flag and
      * notifies in every case.
      */
